The customers persistence has no way to count customers without loading them. countAll fetches every row, builds an entity for each and pushes each one into the entity cache, only to return the list size. There is also no count for a user's customers, a group's customers, or a user's customers within a group. Callers that only need a number, such as for paging, have to list the rows. Every count, the total and the three filtered ones, should run as a single COUNT query that loads and caches no rows.

Today countAll is one line: it calls findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) and returns size() of the result. That goes through find with a null where clause. find opens a session, runs SELECT customers FROM customers customers, turns every row into a customers entity, and calls cacheResult on each one before the list is returned. The comment above countAll already admits this: it "loads and caches every row just to count them". With many rows, a single count costs a full table read, an object per row and a cache entry per row. Those cache entries are a side effect that nobody asked for.

The finders have the same gap. findByUserId, findByGroupId and findByUserIdGroupId each have a list form and a paged form, but none has a count. A caller that pages through a group's customers and needs the total for the pager has to call the unpaged finder and take its size. That materialises the whole group, which is exactly the cost paging is meant to avoid.

What I want is a count for each finder: countByUserId, countByGroupId and countByUserIdGroupId. Each takes the same arguments as the unpaged finder and returns an int. countAll keeps its signature and its meaning but gets a real COUNT query. All four should send one statement to the database and read back a single number.

The file already has the right shape for this. Every finder funnels into the private find, which takes a where clause and its long values and differs per finder only in those. The count queries need the same where clauses and the same bound values. Only the select part changes, from SELECT customers to SELECT COUNT(customers), and there is no ordering or paging. So I pull the query building out of find into one private helper, createQuery. It takes the open session, the select text, the where clause, an optional comparator and the values. It appends " WHERE " and the clause when the clause is not null, appends the comparator's ORDER BY with the "customers." prefix when one is given, creates the Query and binds the values in order through QueryPos. find then calls it with the entity select and its comparator, and a new private count calls it with the COUNT select and no comparator. The two select strings become constants, _SQL_SELECT and _SQL_COUNT, so the alias in the FROM clause is written once per statement and both share the same "customers customers" alias that the where clauses and the order-by prefix rely on.

I considered leaving find alone and writing count with its own copy of the string building and binding loop. That would duplicate the one part of the file where a mistake is easy to make: the ? marks and the values have to line up in count and order. Keeping one builder means a where clause such as "customers.userId = ? AND customers.groupId = ?" gets the same binding whether it is listed or counted. The existing comment about values binding in order to the ? marks moves into the helper along with the loop. I also considered putting COUNT and the select into find behind a flag. But find casts the result to a list of entities and caches each one, and count wants neither, so a separate small method is clearer than branching inside find.

The count method opens a session, builds the query and calls uniqueResult on it. It then casts to Long, since an HQL COUNT yields a Long, and returns intValue(). It closes the session in finally and rethrows through processException like every other method here. COUNT always returns exactly one row, so null should not occur. I still treat a null as zero rather than let it throw a NullPointerException that processException would wrap into a confusing SystemException. Narrowing to int matches the int return type countAll already has. A table with more than Integer.MAX_VALUE customers is not a realistic concern for this entity.

Counts deliberately touch nothing in the entity cache. They never see entities, so there is nothing to put. Stale cache entries cannot skew them either, because the database answers directly. That is one visible difference for countAll: before, calling it filled the cache with every customer as a side effect, and a following fetchByPrimaryKey for any of them skipped the session. After the change the cache is untouched, and those lookups go to the database the first time as usual. Nothing in the file depends on that side effect. I would be surprised if a caller did, but it is worth stating.

Take a small example. Say the table holds three customers: two for user 7 in group 3, and one for user 8 in group 3. Under the present code there is no countByUserIdGroupId. A caller asks findByUserIdGroupId(7, 3), which binds 7 and then 3 into SELECT customers FROM customers customers WHERE customers.userId = ? AND customers.groupId = ?, loads two entities, caches both and returns a list of size 2. With the new code, countByUserIdGroupId(7, 3) builds SELECT COUNT(customers) FROM customers customers WHERE customers.userId = ? AND customers.groupId = ?, binds the same 7 and 3, and uniqueResult gives 2L, so it returns 2 with no entity built. countByGroupId(3) gives 3, and countAll gives 3 as before. Before, countAll got that 3 from a list of three cached entities. Now it gets it from a single 3L.

An empty table is the other edge. The old countAll returned the size of an empty list, 0. The new one gets 0L from COUNT and returns 0, so the result is the same. A user with no customers gives 0 from countByUserId rather than an exception. That matches the finders, which return an empty list instead of throwing NoSuchcustomersException.

The comparator path in find does not change in behaviour. find passes its orderByComparator through to createQuery, which calls appendOrderByComparator with the same "customers." prefix only when it is non-null. The start and end bounds still go to QueryUtil.list with the dialect, and every listed row is still cached. Count never passes a comparator, since ordering a COUNT is meaningless and some databases reject an ORDER BY on an aggregate without GROUP BY.

Other parts of the file have to follow. The header comment says the finders all build their HQL in find. That becomes false once the building lives in createQuery and counts share it, so I reword it to name createQuery and to say that counts put nothing in the cache. The comment above countAll about loading and caching every row is dropped, since it no longer holds. The worked example for findByUserIdGroupId(7, 3) moves with the string building into the helper, where it still describes what happens.

The new count methods are public on the implementation. The customersPersistence interface and the customersUtil facade probably still have to be checked for whether they declare them, so that code going through the interface can reach them. countAll is already part of the contract and keeps its signature, so existing callers compile and get the same number.

A test should pin down that each count agrees with the size of the matching unpaged finder. It should cover the total, a user, a group and a user in a group, including a combination with no rows, which must give 0. It should also check that countAll leaves the entity cache empty for rows that were never fetched, and that the order of bound values is right. With the rows above, countByUserIdGroupId(7, 3) must be 2 while countByUserIdGroupId(3, 7) must be 0, which would catch swapped values.

@@ -2,8 +2,9 @@
  * Loads, stores and deletes customers rows through a Hibernate session that each method opens per
  * call and closes in finally. An entity cache is keyed by customersImpl.class and the boxed key.
  * Key lookups go to the cache first and fall back on the session, every row a lookup or list query
- * returns is put into the cache, and a delete evicts the row. The finders all build their HQL in
- * find and differ only in the where clause and its bound values. Session exceptions are rethrown
+ * returns is put into the cache, and a delete evicts the row. The finders and the counts all build
+ * their HQL in createQuery and differ only in the select, the where clause and its bound values;
+ * counts run a single COUNT query and put nothing into the cache. Session exceptions are rethrown
  * through processException.
  */
 package org.zalrero.portal.customer.service.persistence;
@@ -35,6 +36,13 @@
 public class customersPersistenceImpl extends BasePersistenceImpl<customers>
 	implements customersPersistence {
 
+	// Both selects use the alias customers, which the where clauses and the order by prefix name.
+	private static final String _SQL_SELECT =
+		"SELECT customers FROM customers customers";
+
+	private static final String _SQL_COUNT =
+		"SELECT COUNT(customers) FROM customers customers";
+
 	public void cacheResult(customers customers) {
 		EntityCacheUtil.putResult(true, customersImpl.class,
 			customers.getPrimaryKeyObj(), customers);
@@ -175,6 +183,13 @@
 			userId);
 	}
 
+	/**
+	 * Returns the number of customers of the user, counted by the database without loading them.
+	 */
+	public int countByUserId(long userId) throws SystemException {
+		return count("customers.userId = ?", userId);
+	}
+
 	public List<customers> findByGroupId(long groupId) throws SystemException {
 		return findByGroupId(
 			groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
@@ -186,6 +201,13 @@
 			groupId);
 	}
 
+	/**
+	 * Returns the number of customers in the group, counted by the database without loading them.
+	 */
+	public int countByGroupId(long groupId) throws SystemException {
+		return count("customers.groupId = ?", groupId);
+	}
+
 	public List<customers> findByUserIdGroupId(long userId, long groupId)
 		throws SystemException {
 		return findByUserIdGroupId(userId, groupId, QueryUtil.ALL_POS,
@@ -199,13 +221,25 @@
 			end, orderByComparator, userId, groupId);
 	}
 
+	/**
+	 * Returns the number of customers of the user in the group, counted by the database without
+	 * loading them.
+	 */
+	public int countByUserIdGroupId(long userId, long groupId)
+		throws SystemException {
+		return count("customers.userId = ? AND customers.groupId = ?", userId,
+			groupId);
+	}
+
 	public List<customers> findAll(int start, int end) throws SystemException {
 		return find(null, start, end, null);
 	}
 
+	/**
+	 * Returns the number of all customers, counted by the database without loading them.
+	 */
 	public int countAll() throws SystemException {
-		// Loads and caches every row just to count them.
-		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS).size();
+		return count(null);
 	}
 
 	/**
@@ -221,31 +255,8 @@
 		try {
 			session = openSession();
 
-			// For findByUserIdGroupId(7, 3) this becomes SELECT customers FROM customers customers
-			// WHERE customers.userId = ? AND customers.groupId = ?, with 7 and then 3 bound below.
-			StringBundler query = new StringBundler(
-				"SELECT customers FROM customers customers");
-
-			if (where != null) {
-				query.append(" WHERE ");
-				query.append(where);
-			}
-
-			if (orderByComparator != null) {
-				// The prefix matches the alias in the FROM clause, so the comparator's column
-				// names resolve against it.
-				appendOrderByComparator(query, "customers.", orderByComparator);
-			}
-
-			Query q = session.createQuery(query.toString());
-
-			QueryPos qPos = QueryPos.getInstance(q);
-
-			// Values bind in order to the ? marks, so their count and order must match the where
-			// clause.
-			for (long value : values) {
-				qPos.add(value);
-			}
+			Query q = createQuery(session, _SQL_SELECT, where,
+				orderByComparator, values);
 
 			List<customers> list = (List<customers>)QueryUtil.list(
 				q, getDialect(), start, end);
@@ -264,4 +275,67 @@
 			closeSession(session);
 		}
 	}
+
+	/**
+	 * Counts the customers that match the where clause (all of them when it is null), with its
+	 * values in order. Only the number is read, so no row is loaded or put into the cache.
+	 */
+	private int count(String where, long... values) throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = createQuery(session, _SQL_COUNT, where, null, values);
+
+			Long count = (Long)q.uniqueResult();
+
+			// COUNT always yields one row; a null is read as no matches rather than failing.
+			if (count == null) {
+				return 0;
+			}
+
+			return count.intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Builds the query from the select, the where clause when it is not null and the comparator's
+	 * order when one is given, and binds the values to it in order.
+	 */
+	private Query createQuery(Session session, String select, String where,
+		OrderByComparator orderByComparator, long... values) {
+		// For findByUserIdGroupId(7, 3) this becomes SELECT customers FROM customers customers
+		// WHERE customers.userId = ? AND customers.groupId = ?, with 7 and then 3 bound below.
+		StringBundler query = new StringBundler(select);
+
+		if (where != null) {
+			query.append(" WHERE ");
+			query.append(where);
+		}
+
+		if (orderByComparator != null) {
+			// The prefix matches the alias in the FROM clause, so the comparator's column names
+			// resolve against it.
+			appendOrderByComparator(query, "customers.", orderByComparator);
+		}
+
+		Query q = session.createQuery(query.toString());
+
+		QueryPos qPos = QueryPos.getInstance(q);
+
+		// Values bind in order to the ? marks, so their count and order must match the where
+		// clause.
+		for (long value : values) {
+			qPos.add(value);
+		}
+
+		return q;
+	}
 }
